In the search results, the entered terms are emphasized only in the place name, while the location line below is always plain. When a result matches through its town or street, users cannot see why it is listed. Emphasize the terms in the location line too, and leave that line plain when there are no usable terms.

At present bind runs the place name through buildEmphasizedTextSimple with dataItem.searchTerms, but it assigns dataItem.locationText to titleText unchanged. A row whose name does not contain the term therefore gives no hint that the location text does. The data needed for that hint is already in the item, so the gap is only in how the row is bound.

Both lines should agree on when the terms are usable: the list is non-empty and its first entry is not blank. Rather than repeat that condition for the location line, I keep the accepted list in a local searchTerms, which is null when the terms are unusable. The name and the location line then both test that one value. I use the same helper and the same ColorIds.black_high for the location line, so the emphasis is built the same way in both. The name falls back to itself as the single term, but I don't copy that fallback: emphasizing a whole address would say nothing about a match, so the location line stays plain there.

Take the name "Alexanderplatz", the location text "Mitte, Berlin" and the terms ["Berlin"]. Today titleText receives the bare string "Mitte, Berlin"; with the change it receives the result of buildEmphasizedTextSimple for that string and those terms. With the terms [""], searchTerms is null, so titleText still receives the bare string. A null or empty location text never reaches the helper, and the visibility check that follows still reads dataItem.locationText.

The helper must cope with a text that contains none of the terms. It probably does, because a name without a match is already passed to it, but its handling of that case and its use of the colour should be checked. Tests should pin down a match in the location only, a blank first term, and a missing location text. The constructor keeps its parameters, so SearchActivity can go on creating the holder as it does now.

@@ -28,11 +28,9 @@
     fun bind(dataItem: SearchedLocationInfo) {
         // Uses the search terms only when the list is non-empty and its first entry is not blank;
         // otherwise the whole name is passed as the single term.
-        val spannable = if (
-            !dataItem.searchTerms.isNullOrEmpty()
-            && dataItem.searchTerms[0].isNotBlank()
-        )
-            buildEmphasizedTextSimple(dataItem.name, context, dataItem.searchTerms, ContextCompat.getColor(
+        val searchTerms = dataItem.searchTerms?.takeIf { it.isNotEmpty() && it[0].isNotBlank() }
+        val spannable = if (searchTerms != null)
+            buildEmphasizedTextSimple(dataItem.name, context, searchTerms, ContextCompat.getColor(
                 context,
                 ColorIds.black_high
             ))
@@ -44,7 +42,17 @@
 
         (binding as ElementPoiSearchResultBinding).subtitleText.text = spannable
         (binding as ElementPoiSearchResultBinding).actionButton.setOnClickListener { autoCompleteItemClick(this, dataItem) }
-        (binding as ElementPoiSearchResultBinding).titleText.text = dataItem.locationText
+
+        // The location line emphasizes the same terms, but stays plain when there are none to use.
+        val locationText = dataItem.locationText
+        (binding as ElementPoiSearchResultBinding).titleText.text =
+            if (searchTerms != null && !locationText.isNullOrEmpty())
+                buildEmphasizedTextSimple(locationText, context, searchTerms, ContextCompat.getColor(
+                    context,
+                    ColorIds.black_high
+                ))
+            else
+                locationText
 
         // The location line is shown only when its text is present.
         if (!dataItem.locationText.isNullOrEmpty())
